Fragments that want to flash a short message can only use the timed warning, which always carries the info icon. A finished action ("Saved", "Copied") or a failed one then looks the same as a neutral notice, unless each screen builds its own QMUI dialog and its own delayed dismiss. Those home-made dialogs are not cancelled when the fragment is destroyed. Fragments should also be able to show a timed success tip and a timed failure tip. These should behave like the warning: same one-second lifetime, same cleanup. Existing warning calls must stay exactly as they are.

Today the base class has one way to show a self-closing message. showTimedWarning builds a QMUITipDialog on getActivity() with ICON_TYPE_INFO and the given text. It stores the dialog in timedDialog, shows it, and posts a delayed dismiss on the passed view after 1000 ms. It captures the dialog in a local so the delayed runnable closes that exact dialog and not whatever timedDialog holds later. onDestroy then cancels whatever timedDialog holds. The icon type is the only thing tying this method to "warning". Everything else is generic timed-tip behaviour.

The gap is that QMUI's builder also offers success and failure icons, and the base class exposes neither in timed form. A subclass such as MineFragment that wants a check mark after an action has two options. It can misuse the warning, or it can copy the builder, show and postDelayed sequence. A copied version would not go through timedDialog, so onDestroy would not cancel it. Keeping the sequence in one place matters more than the extra methods themselves.

I plan to move the body of showTimedWarning into a private helper that takes the icon type as an int. That is what setIconType accepts, and the ICON_TYPE_* constants are ints. showTimedWarning then calls the helper with ICON_TYPE_INFO. Two new protected methods, showTimedSuccess and showTimedFail, call it with ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. Their signatures match the warning's, a root view and a message, so call sites read alike.

I considered making the icon type a parameter of a public method instead. That pushes a QMUI constant into every subclass and invites passing ICON_TYPE_LOADING. A loading icon on a dialog that closes itself after a second makes no sense, and the loading tips already have their own path through tipDialog. Named methods keep the choice to the three icons that fit a timed tip. I also thought about a duration parameter, but nothing asks for it. The 1000 ms figure becomes a named constant, so the warning, success and failure tips share one lifetime and the "1 second" comment has one place to live.

Behaviour for existing callers stays the same. showTimedWarning(root, "Network error") still builds an info-icon dialog with that text, assigns it to timedDialog, shows it and dismisses it 1000 ms later through dismissTimedDialog. The only difference is that the steps now run inside the helper. With the new code, showTimedSuccess(root, "Saved") builds the same dialog with ICON_TYPE_SUCCESS instead, also stored in timedDialog. It closes after the same 1000 ms, or is cancelled in onDestroy if the fragment goes away first. showTimedFail(root, "Save failed") does the same with the failure icon.

Edge cases follow the existing rules. All three kinds share the single timedDialog field. If a success tip follows a warning within the second, timedDialog points at the success tip. Each delayed dismiss still targets its own captured dialog, so both close on time. Showing one does not close the other early, which matches how two warnings behave today. As with showTimedWarning, the builder takes getActivity(), so these methods need the fragment to be attached. That limit applies equally and is not new. The header comment says the class keeps the latest "timed warning" in a field. That becomes inaccurate once success and failure tips share the field, so I'll reword it to cover timed tips of any of the three kinds.

Nothing outside the file has to change. InterstitialAdActivity and MineFragment extend this class and use registerEventBus, getLayoutId and onFirstShow, none of which is touched. No existing signature changes, and the new methods are additive.

A test should pin down three things. Each of the three methods builds a dialog with the matching icon type and the given text. Each one's dialog is the one onDestroy cancels when it was the last shown. The delayed dismiss, run after 1000 ms, closes the dialog it was posted for even when a later timed tip has replaced timedDialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's QMUI fragments. onCreateView inflates getLayoutId, binds it with ButterKnife
  * and calls initViews; onViewCreated then calls onFirstShow once for the life of the instance.
- * Like the activity base, it keeps the latest loading tip and timed warning in fields, which the
- * show methods replace and onDestroy cancels. onDestroy also unregisters EventBus if
+ * Like the activity base, it keeps the latest loading tip and timed tip (warning, success or
+ * failure) in fields, which the show methods replace and onDestroy cancels. onDestroy also
+ * unregisters EventBus if
  * registerEventBus was used.
  */
 package com.zendetix.photograph.translate.base2;
@@ -28,6 +29,11 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog timedDialog;
+
+    /**
+     * How long the timed warning, success and failure tips stay on screen.
+     */
+    private static final int TIMED_TIP_DURATION_MS = 1000;
 
     /**
      * Set from getActivity and getContext each time a view is created; null until then.
@@ -122,16 +128,34 @@
     }
 
     protected void showTimedWarning(final View rootView, String msg) {
+        showTimedTip(rootView, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Same as showTimedWarning, with the success icon.
+     */
+    protected void showTimedSuccess(final View rootView, String msg) {
+        showTimedTip(rootView, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * Same as showTimedWarning, with the failure icon.
+     */
+    protected void showTimedFail(final View rootView, String msg) {
+        showTimedTip(rootView, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTimedTip(final View rootView, String msg, int iconType) {
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(getActivity());
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(msg);
         timedDialog = tipDialogBuilder.create();
         timedDialog.show();
         // Kept in a local so the delayed dismiss targets this dialog, not whatever timedDialog
         // holds a second later.
         final QMUITipDialog dialog = timedDialog;
-        //1秒后自动关闭
-        rootView.postDelayed(() -> dismissTimedDialog(dialog), 1000);
+        //TIMED_TIP_DURATION_MS(1秒)后自动关闭
+        rootView.postDelayed(() -> dismissTimedDialog(dialog), TIMED_TIP_DURATION_MS);
     }
 
 
